When a question carries an audio or video attachment with no local copy, the header fetches it without saying so. A slow download looks like a question without an attachment. If the fetch fails, the partial file is deleted and nothing on screen says so or offers another attempt.

While such an attachment downloads, the header should show its name and how far it has come. After a failure it should say so and let the user tap to try again. The message should disappear once the media is ready. Local copies should open as they do now.

The audio and video path starts in loadQuestionAV. It builds a path from getFilePath() and getLocalFileName(), maps the extension to a code, and checks whether the file exists. If it does, code 3 starts the audio player and code 4 shows the video thumbnail. Otherwise it goes straight to a FileCallback request, and no view is touched between starting that request and its end. The user gets no hint that anything is under way.

The failure branch is worse. onError calls super.onError, tells the host to close its loading indicator, and deletes the file at the target path. That cleanup is right, because a partial file would pass the existence check next time. But it leaves the header exactly as it was before the request, and nothing in these lines can start a second attempt. The only way back is to have the whole header built again.

The obvious candidate for feedback is the host's showLoading, since the closing half of that pair is already called here and CommonQuestionFragment implements both. I decide against it. It takes no arguments, so it can carry neither a name nor a percentage, and it is probably a screen-wide indicator, which is heavy for an attachment when the question text is already readable. It also gives no place to put a retry. The state belongs next to the attachment.

The header already has a suitable view in fileLink, which loadFile uses for a downloadable attachment: a label, the file name and a tap target. The audio and video branches never give it a text in the code I am changing, so I can use it as a status line for them without a new layout element. The wording can sit inline in Chinese, in the same manner as the attachment label that is already there.

For progress I rely on the downloadProgress hook that the library's callback offers next to onSuccess and onError. It passes the current size, the total size, a ready-made fraction and a speed. I compute the percentage from the two sizes instead of using the fraction, because the fraction means nothing when the server announces no length. In that case the total is not positive, and I show the amount received through the platform's Formatter.

Take a video of 2,000,000 bytes of which 700,000 have arrived. Today the header shows nothing about it. With the new lines formatProgress returns 700000 * 100 / 2000000, which is 35, and the line reads "正在下载附件：" followed by the name and "35%". Integer division rounds down, so 1,999,999 bytes still give 99%, and 100% appears only when every byte is in. The arithmetic is on long values, so large videos do not overflow. With a total of -1 the same call gives a formatted size instead of a negative percentage.

Retry needs the download to be callable on its own, and that is why loadQuestionAV has to be taken apart. It keeps the decision between local copy and download. Opening the media moves to showQuestionAV, and the request moves to downloadQuestionAV, which takes the type code and the path. The present code spells out the audio and video branches twice, once for the local file and once in onSuccess; both now go through the same method, so a fresh download and a local copy cannot drift apart.

The split keeps the order that loadMp3 depends on. It calls mAudioView.init() on an object that must already exist with its player started. showQuestionAV creates the AudioView if there is none, starts the player with the path, and only then calls loadMp3. The comment there names loadQuestionAV as the method that guarantees this, so it has to name the new one instead.

On failure the line gives the name, says that the download failed, and ends in a link-styled "点击重试". As in loadFile, the empty href only provides the look and a click listener does the work. This text goes through Html.fromHtml, so I encode the file name first; a name such as "Q<1>.mp3" would otherwise lose its middle part as an unknown tag. The progress line is set as plain text and needs no encoding.

Two overlapping requests writing to the same path would be a real hazard. showDownloading clears the click listener, and downloadQuestionAV calls it before the request goes out, so a quick second tap on the retry line finds nothing to trigger. The listener returns only in onError, after the failed file has been deleted. A retry therefore starts from an empty target, and since the cleanup has just happened it goes directly to the download without another existence check.

Teardown matters because a download can outlast the header. onSuccess already returns when convertView or mCallback is null, and I follow the same convention. downloadProgress returns when convertView is null, which also protects the uses of mContext and commonQuestion behind it. onError still closes the host's indicator if the callback is there and still deletes the file, but shows the failure only while convertView is set. The retry listener makes the same check, since the text view itself may stay on screen a little longer.

When the download succeeds, fileLink is hidden before the media is opened, so no stale "100%" remains beside the player or thumbnail. I do this only in onSuccess. Hiding it inside showQuestionAV would also touch the case where the local copy exists, and that case has no status to clear, so it is better left alone. A missing file name is shown as an empty string, so the line never prints "null".

For the host the contract stays the same in shape. closeLoading is still called at the end of each attempt, on success and on failure. What is new is that there can be more than one attempt, so it may be called again after a retry. In CommonQuestionFragment closeLoading passes on to its superclass and is also called when refreshing, so a repeated call is probably harmless there.

A test should drive the callback by hand. After the start, fileLink is visible with the name. After a progress call of 700000 out of 2000000 it contains "35%", and with a total of -1 it contains a size and no percent sign. After onError the file is gone, the retry text is present, and one tap issues exactly one new request. After onSuccess the line is gone. After onDestroy, none of the late callbacks may throw or change a view. An existing local file should issue no request at all.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +285,7 @@
         // cell in loadImage.
         layout.setLayoutParams(new LinearLayout.LayoutParams(acquireWidth() / 4, acquireWidth() / 4));
         mAudioText = (TextView) convertView.findViewById(R.id.audio_text);
-        // Relies on loadQuestionAV having created mAudioView and started the player before calling
+        // Relies on showQuestionAV having created mAudioView and started the player before calling
         // this method.
         mAudioView.init();
         mAudioImage.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +343,48 @@
         });
     }
 
+    /**
+     * Shows in the link view that the attachment is being downloaded and how far it has come.
+     */
+    private void showDownloading(String progress) {
+        fileLink.setVisibility(View.VISIBLE);
+        // A tap does nothing while a download runs, so a retry cannot start a second one.
+        fileLink.setOnClickListener(null);
+        fileLink.setText("正在下载附件：" + getAttachmentLabel() + " " + progress);
+    }
+
+    /**
+     * Shows in the link view that the download failed; a tap on it starts the download again.
+     */
+    private void showDownloadFailed(final int type, final String path) {
+        // The name is encoded because the text is parsed as HTML for the link style.
+        String content = "附件：" + TextUtils.htmlEncode(getAttachmentLabel()) + " 下载失败，<a href=''>点击重试</a>";
+        fileLink.setVisibility(View.VISIBLE);
+        fileLink.setText(Html.fromHtml(content));
+        fileLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (convertView == null) {
+                    return;
+                }
+                downloadQuestionAV(type, path);
+            }
+        });
+    }
+
+    private String formatProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return (currentSize * 100 / totalSize) + "%";
+        }
+        // Without an announced length only the received amount can be shown.
+        return Formatter.formatFileSize(mContext, currentSize);
+    }
+
+    private String getAttachmentLabel() {
+        String fileName = commonQuestion.question.fileName;
+        return fileName == null ? "" : fileName;
+    }
+
     private String getFilePath() {
         return SDCardUtils.SDPath(mContext, "qa");
     }
@@ -405,23 +448,36 @@
      */
     private void loadQuestionAV(){
         String path=getFilePath() + getLocalFileName();
+        int type = AppUtils.isPicOrfile(commonQuestion.question.fileExtension);
+        if (new File(path).exists()){
+            showQuestionAV(type, path);
+        }else{
+            downloadQuestionAV(type, path);
+        }
+    }
+
+    /**
+     * Opens the local copy: code 3 starts the audio player, code 4 shows the video thumbnail.
+     */
+    private void showQuestionAV(int type, String path){
+        if(type == 3){
+            if (mAudioView == null) {
+                mAudioView = new AudioView(this);
+            }
+            mAudioView.startMediaPlayer(path);
+            loadMp3();
+        }else if(type == 4){
+            loadMp4();
+        }
+    }
+
+    /**
+     * Downloads the attachment to path and opens it; the link view shows the progress and, after
+     * a failure, offers a retry.
+     */
+    private void downloadQuestionAV(final int type, final String path){
         final File file=new File(path);
-        int type = AppUtils.isPicOrfile(commonQuestion.question.fileExtension);
-        if (file.exists()){
-            if(type == 3){
-                if (mAudioView == null) {
-                    mAudioView = new AudioView(this);
-                }
-                mAudioView.startMediaPlayer(path);
-                loadMp3();
-                return;
-
-            }else if(type == 4){
-                loadMp4();
-                return;
-            }
-
-        }
+        showDownloading("");
 
         String url="https://qa-host.example/qa/home/room/attach/question/image/"+questionId;
         // FileCallback saves the response as getFilePath()/getLocalFileName(), the path checked
@@ -435,19 +491,21 @@
                         if (convertView == null || mCallback == null) {
                             return;
                         }
-                        if (type == 3) {
-                            if (mAudioView == null) {
-                                mAudioView = new AudioView(QuestionTitleView.this);
-                            }
-                            mAudioView.startMediaPlayer(path);
-                            loadMp3();
-                        }else if(type == 4){
-                            loadMp4();
-                        }
+                        fileLink.setVisibility(View.GONE);
+                        showQuestionAV(type, path);
 
                         // closeLoading is called on success and on error, so the host's loading
                         // indicator is cleared either way.
                         mCallback.closeLoading();
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // As in onSuccess, progress that arrives after teardown is ignored.
+                        if (convertView == null) {
+                            return;
+                        }
+                        showDownloading(formatProgress(currentSize, totalSize));
                     }
 
                     @Override
@@ -459,6 +517,9 @@
                         // The file at the target path is deleted after a failed download, so the
                         // next attempt downloads again instead of using it.
                         file.delete();
+                        if (convertView != null) {
+                            showDownloadFailed(type, path);
+                        }
                     }
                 });
     }
